A read timeout that lands partway through a message currently breaks the connection. Both sendCommand and readCommand retry by starting over at a header, but the bytes that arrived before the timeout are already gone from the stream. The rest of the message is then read as a new header, and the exchange fails or hangs.

A slow or fragmented link should only cost time. While the run state reports running, a message that arrives in pieces must be received intact whatever timeouts fall in between. Wire format, error texts, stop behaviour and the existing public methods stay as they are.

Both waiting loops in this class treat a read timeout as harmless. sendCommand calls readCommandHeader inside a loop, catches InterruptedIOException, and goes round again while the run state is running. readCommand does the same, but its try block covers both the header and the payload. The retry is right when nothing has arrived yet, which is the idle case the comment "Read timed out; retry while still running" has in mind.

It is wrong as soon as part of a message has been consumed. The stream does not rewind on a timeout, and neither loop remembers what it already took. Every retry begins with a fresh header read at whatever position the stream has reached, so the two ends stop agreeing on where a message starts.

The readCommand case is the easiest to hit, because one try block spans three separate reads: the header, the command id with its size, and the body. Suppose a command with sequence 42 arrives, carrying id 20000 and a payload of 300 bytes, and the timeout strikes after the header but before the id. The present loop discards the good header and reads another one. The next bytes are the id, 00 00 4E 20, so the supposed version is 0 and the supposed mode is 20000, while the size 300 lands where the sequence belongs. That is not a valid header, and a healthy command ends in an exception.

If the timeout comes slightly later, just after the size, the retry starts on the serialized body. Java serialization opens with AC ED, which read as a signed short gives a version of -21267. Inside readFully it is worse still: the part of the body that was already copied goes away with the local array, and the retry begins at some arbitrary byte of the object.

The acknowledgement wait can fail more quietly. For sequence 42 the expected bytes are 00 01 00 01 00 00 00 2A. If only the first two arrive before the timeout, the retry sees 00 01 as the version, 00 00 as the mode, and then 00 2A as the first half of a sequence. It now waits for two bytes that are not part of this acknowledgement, and each further timeout starts the misreading again. The send therefore hangs until the run state stops or unrelated bytes turn up.

What I want is for the retry to live at the level of bytes and not of whole messages. A small helper, readFrameBytes, fills a buffer the caller supplies and keeps an offset. On a timeout it asks the run state whether to go on, and if so it reads again from that offset. Nothing already received is thrown away, and the code above it never sees a timeout at all.

I considered keeping the loops and only splitting readCommand, so that a header once read is not read again. That would cure the first example, but not a timeout inside the header, the id and size pair or the body, because readInt and readFully both lose their partial progress when they throw. Marking and resetting the stream is no better, since a DataInputStream supports that only if the stream beneath it does. Raising the socket timeout would merely make the fault rarer and would slow the reaction to a stop.

For the header I add a private overload of readCommandHeader that takes the run state. It collects the eight bytes through the helper and then hands them to the existing one-argument method by way of a ByteArrayInputStream. That keeps a single place for parsing and validation, so the checks and their messages cannot drift apart. The public method itself stays untouched, because ServerConnectionHandler calls it directly with just its input stream and should keep getting what it gets today, timeouts included.

readPayload works the same way: eight bytes for the id and size, the size check as before, and then the body into the array that is allocated only after that check. The buffer is passed in rather than created by the helper, so the comment on MAX_PAYLOAD_SIZE about what readPayload allocates remains true.

Stopping needs care. Today the run state is consulted before each attempt, and a read that completes without a timeout is not cut short by a stop. I keep that: the header overload checks once before it starts, and the helper checks only after a timeout. An acknowledgement split across two successful reads is therefore still accepted even if the state changes between them. When the helper gives up it returns false, and the header and payload methods turn that into null. sendCommand and readCommand then throw their own existing messages, "Error in writeCommand" and "Error in readCommand". A null from readPayload cannot be confused with an empty payload, because that one is a ProtocolResponse holding a null value.

End of stream is the other outcome to preserve. The readInt and readFully calls throw EOFException when the peer closes, whereas a plain read returns -1. The helper turns a negative count into an EOFException without a message, as those methods do, so a closed connection is not mistaken for a timeout and retried forever. The helper also adds bytesTransferred from the InterruptedIOException to its offset. For ordinary socket timeouts that is probably always zero, but the field exists to report bytes delivered before the interruption, and ignoring it would reopen the same hole.

With this in place, the first example runs differently. The header for sequence 42 is held while the payload prefix times out, then 20000 and 300 are read from their proper position, the body follows, and the acknowledgement for 42 goes out. In the second example the helper holds 00 01, resumes at offset two, and assembles version 1, write mode and sequence 42, so sendCommand returns. A peer that stalls for good in mid-message still keeps the caller waiting, and that wait still ends when the run state stops.

The tests should use an input stream that throws SocketTimeoutException at a chosen byte position and then carries on. Running readCommand once for every position in a complete message, and checking the id, the value and the echoed sequence each time, covers all three reads. The same sweep over the eight acknowledgement bytes covers sendCommand. Separate cases should pin a stop during a partial header and during a partial body, each giving the existing message and no acknowledgement, as well as a stream that ends early, which must still give EOFException. A mismatched sequence and a read-mode header in place of an acknowledgement should go on failing.

The callers do not need to change. ClientConnectionHandler2 and ServerConnectionHandler pass themselves as the run state and keep the same signatures, and nothing that is written to the stream is different, so an updated end can talk to one that is not. The comment at the top of the class needs a matching sentence, because saying only that timeouts are retried no longer tells the reader what a retry does.

@@ -5,7 +5,8 @@
  * readCommand reads a read-mode header and payload, then replies with that echo. connectionInit
  * and serverConnectionInit run the handshake from the two ends: the client sends its application
  * type, then receives the database setting and the pool setting, in that order. Both waits retry
- * read timeouts only while the RunState reports running.
+ * read timeouts only while the RunState reports running, and a retry resumes at the byte where the
+ * timeout struck, so a message may arrive in pieces with any number of timeouts in between.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.InvalidClassException;
@@ -30,6 +32,14 @@
    * any allocation.
    */
   public final static int MAX_PAYLOAD_SIZE = 1000000;
+  /**
+   * Bytes in a header: version (short), mode (short) and sequence (int).
+   */
+  private final static int HEADER_SIZE = 8;
+  /**
+   * Bytes ahead of the serialized payload: command id (int) and payload size (int).
+   */
+  private final static int PAYLOAD_PREFIX_SIZE = 8;
 
   //Connection setup
   public final static int CONNECT_INIT_REQUEST = 10000;
@@ -73,19 +83,75 @@
     return new CommandHeader(version, mode, sequence);
   }
 
-  private static ProtocolResponse readPayload(DataInputStream dataInputStream) throws Exception {
+  /**
+   * Waits for a whole header across read timeouts. Returns null if the run state is stopped at the
+   * start, or is found stopped after a timeout. Parsing and validation are left to the one-argument
+   * version, which by itself lets a timeout through and loses the bytes read before it.
+   */
+  private static CommandHeader readCommandHeader(DataInputStream dataInputStream,
+                                                 RunState runState) throws Exception {
+    if (!runState.isRunning()) {
+      return null;
+    }
+    byte[] headerBytes = new byte[HEADER_SIZE];
+    if (!readFrameBytes(dataInputStream, headerBytes, runState)) {
+      return null;
+    }
+    return readCommandHeader(new DataInputStream(new ByteArrayInputStream(headerBytes)));
+  }
+
+  /**
+   * Fills the buffer completely, keeping the bytes already received when a read times out.
+   * Returns false if the run state has stopped by the time of a timeout; the buffer is then
+   * incomplete and the stream is left inside a message.
+   */
+  private static boolean readFrameBytes(DataInputStream dataInputStream, byte[] buffer,
+                                        RunState runState) throws Exception {
+    int offset = 0;
+    while (offset < buffer.length) {
+      try {
+        int count = dataInputStream.read(buffer, offset, buffer.length - offset);
+        if (count < 0) {
+          throw new EOFException();
+        }
+        offset += count;
+      }
+      catch (InterruptedIOException ex) {
+        //Read timed out; resume after the bytes received so far while still running
+        offset += ex.bytesTransferred;
+        if (!runState.isRunning()) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns null only when the run state stops before the payload is complete. A command without
+   * a payload gives a ProtocolResponse that holds a null value.
+   */
+  private static ProtocolResponse readPayload(DataInputStream dataInputStream,
+                                              RunState runState) throws Exception {
     //---------------------------- Payload ------------------------------
     //| Command Id 4 (int) | PayloadSize 4 (int) | Payload ? (...) |
     //-------------------------------------------------------------------
-    int commandId = dataInputStream.readInt();
-    int payloadSize = dataInputStream.readInt();
+    byte[] prefixBytes = new byte[PAYLOAD_PREFIX_SIZE];
+    if (!readFrameBytes(dataInputStream, prefixBytes, runState)) {
+      return null;
+    }
+    DataInputStream prefixInputStream = new DataInputStream(new ByteArrayInputStream(prefixBytes));
+    int commandId = prefixInputStream.readInt();
+    int payloadSize = prefixInputStream.readInt();
     // A size of zero is valid; writePayload sends it for a null payload.
     if (payloadSize < 0 || payloadSize > MAX_PAYLOAD_SIZE) {
       throw new Exception("Invalid Size: " + payloadSize);
     }
     if (payloadSize > 0) {
       byte[] bytes = new byte[payloadSize];
-      dataInputStream.readFully(bytes);
+      if (!readFrameBytes(dataInputStream, bytes, runState)) {
+        return null;
+      }
       ByteArrayInputStream byteInputStream = new ByteArrayInputStream(bytes);
       // resolveClass runs for every class descriptor in the stream, including field and element
       // classes, so any class outside the allowed names fails with InvalidClassException before it
@@ -196,64 +262,36 @@
     int sequence = SequenceGenerator.nextSequence();
     writeCommandHeader(dataOutputStream, sequence);
     writePayload(dataOutputStream, commandId, payload);
-    CommandHeader ack = null;
-    while (runState.isRunning()) {
-      try {
-        ack = MessageProtocol.readCommandHeader(dataInputStream);
-        // Only a write-mode header with this exact sequence completes the send. For example, after
-        // sending sequence 42, a write-mode 42 returns, while a read-mode 42 or a write-mode 41
-        // throws.
-        if (ack.isWriteMode() && sequence == ack.getSequence()) {
-          return;
-        }
-        else {
-          throw new Exception("Error in writeCommand");
-        }
-      }
-      catch (InterruptedIOException ex) {
-        //Read timed out; retry while still running
-      }
-      catch (Exception ex) {
-        throw ex;
-      }
-    }
-    // Reached when the run state stops while waiting for the acknowledgement.
-    throw new Exception("Error in writeCommand");
+    // Null when the run state stops while waiting for the acknowledgement.
+    CommandHeader ack = readCommandHeader(dataInputStream, runState);
+    // Only a write-mode header with this exact sequence completes the send. For example, after
+    // sending sequence 42, a write-mode 42 returns, while a read-mode 42 or a write-mode 41
+    // throws.
+    if (ack == null || !ack.isWriteMode() || sequence != ack.getSequence()) {
+      throw new Exception("Error in writeCommand");
+    }
   }
 
   //Blocks until a command arrives, then acknowledges it with its sequence
   public static ProtocolResponse readCommand(DataInputStream dataInputStream, DataOutputStream dataOutputStream,
                                              RunState runState) throws Exception {
-    CommandHeader header = null;
+    // Header and payload are each null when the run state stops before they are complete.
+    CommandHeader header = readCommandHeader(dataInputStream, runState);
     ProtocolResponse response = null;
-    while (runState.isRunning()) {
-      try {
-        header = readCommandHeader(dataInputStream);
-        // A write-mode header here would be an acknowledgement arriving where a new command was
-        // expected.
-        if (header.isReadMode()) {
-          response = readPayload(dataInputStream);
-          break;
-        }
-        else {
-          throw new Exception("Error in readCommand");
-        }
-      }
-      catch (InterruptedIOException ex) {
-        //Read timed out; retry while still running
-      }
-      catch (Exception ex) {
-        throw ex;
-      }
+    if (header != null) {
+      // A write-mode header here would be an acknowledgement arriving where a new command was
+      // expected.
+      if (!header.isReadMode()) {
+        throw new Exception("Error in readCommand");
+      }
+      response = readPayload(dataInputStream, runState);
+    }
+    if (response == null || !runState.isRunning()) {
+      throw new Exception("Error in readCommand");
     }
     // The acknowledgement goes out only after the payload has been read and deserialized, so the
     // sender's wait ends only for a command that decoded.
-    if (runState.isRunning()) {
-      writeAckHeader(dataOutputStream, header.getSequence());
-    }
-    else {
-      throw new Exception("Error in readCommand");
-    }
+    writeAckHeader(dataOutputStream, header.getSequence());
     return response;
   }
 
